A teacher who wants to remind the same students through more than one notice method has to be served by separate remind requests, which each screen must issue and keep track of itself. Let a screen ask for one remind over several methods at once, without sending any method twice, and let it know how many answers to wait for. Existing single-method reminds must keep working unchanged.

Today IPresenter.createRemind takes exactly one NoticeMethodEnum, so a view that wants two methods must call it twice, avoid duplicates and remember how many requests it started. The result side is better prepared, because loadCreateRemindSuccess already passes the noticeMethodEnum that was used. What is missing is an entry point that accepts several methods and tells the caller how many reminds it has asked for.

I add createReminds to IPresenter with a body that calls createRemind once per distinct method. HomelandPresenter already overrides createRemind, and a member with a default body asks nothing new of it, so it still compiles and the new call reaches its existing logic. Changing the method parameter of createRemind to a list would break that override and every caller. A combined call on the model is another option, but it would need presenter code to deliver its results, while the loop reuses the delivery that is already there. It rests on createRemind treating each call independently, which is probably so, but I still have to check that a second call does not cancel the first.

Take methods A and B and the students s1 and s2. With the present contract the view calls createRemind with A and the list, then again with B and the list. With the new member it passes listOf(A, B, A) once: distinct keeps A and B in that order, createRemind runs for each of them with both students, and the return value is 2. The repeated A matters because a second request for the same method could send the students the same message twice. For an empty list of methods nothing is requested and the result is 0, so the view knows that no callback will follow and need not show a progress state.

The failure side needs an explanation, because loadCreateRemindFail carries only a message. When A succeeds and B fails, the view gets one success naming A and one failure without a method, and it can conclude that B failed once both answers are in. I write that down on the callback instead of changing its signature, since NotificationActivity overrides it with a single String. The comment on loadCreateRemindSuccess also has to say that it can now arrive several times for one request. Answers may come back in a different order from the requests, so a view should rely on noticeMethodEnum and not on position.

A test can implement IPresenter with a fake that records its createRemind calls. It should pin down that A, B, A gives two calls in the order A, B with the id, type and student list passed on unchanged, and that the result is 2. A second case should check that an empty list records no call and returns 0, and a third that a single method gives one call and returns 1.

@@ -44,9 +44,16 @@
                       IListPage<BoardFragment.Edge> {
         fun setNotification(notification: NoticeQuery.Board)
         /**
-         * Reports the expiration, the SMS count and the method that was used.
+         * Reports the expiration, the SMS count and the method that was used. After
+         * IPresenter.createReminds it can arrive once for each method, in any order, so use
+         * noticeMethodEnum to tell the reminds apart.
          */
         fun loadCreateRemindSuccess( remindExpiration: Int,  smsCount: Int,  noticeMethodEnum: NoticeMethodEnum)
+        /**
+         * Reports one failed remind. The message does not name the method. A view that asked for
+         * several methods finds the failed ones when all answers are in: they are the methods that
+         * loadCreateRemindSuccess has not reported.
+         */
         fun loadCreateRemindFail( message: String)
         fun onDeleteFinished( result: Boolean)
         fun onBoardsSample(data: ArrayList<BoardFragment.Edge> )
@@ -65,6 +72,21 @@
         fun loadMoreNotifications( clazz_id: String,  limit: Int,  page: Int,  last_id: String, type: BoardEnum?, tag: BoardTagEnum?)
         fun deleteNotification(noticeId: String)
         fun createRemind( id: String,  type: RemindObjectEnum,  method: NoticeMethodEnum,  studentIds: List<String>)
+        /**
+         * Sends the same remind through several methods, with one createRemind call for each
+         * distinct method in the order given. Each remind succeeds or fails on its own and is
+         * reported through the same IView callbacks as a single createRemind.
+         *
+         * Returns the number of reminds requested, so the view knows how many answers to expect.
+         * It is 0 when methods is empty, and then no callback follows.
+         */
+        fun createReminds( id: String,  type: RemindObjectEnum,  methods: List<NoticeMethodEnum>,  studentIds: List<String>): Int {
+            val distinctMethods = methods.distinct()
+            distinctMethods.forEach { method ->
+                createRemind(id, type, method, studentIds)
+            }
+            return distinctMethods.size
+        }
         fun getBoardsSample()
         /**
          * The result comes back through IView.onShortUrl.
